The row binder for recommended hot-map spots repeats itself. The solid rounded background is spelled out twice, once for the guide area and once for each label. Show-or-hide decisions are split across opposite branches for the guide area, the bubble icon, the arrow and the label strip. The limit of three labels is an index check inside the loop. Anyone adjusting the look or reset behaviour of a recycled row has to find every copy. Please remove the repetition so each rule is stated once, with rows looking and behaving exactly as they do today.

The binder fills recycled rows, so each bind has to put every optional part into a definite state. The present code does this correctly, but at some length. The guide area is made visible at the top of one branch and gone in the opposite branch much further down. The bubble icon, the arrow and the label strip repeat the same shape with their own if and else. The reader has to pair the branches up to be sure that no stale state survives.

The second repetition is the background. The guide area parses a colour, reads `R.dimen._10_dp` as a float, and builds a `GradientDrawable` with that colour at both ends, left to right, with the same radius in all four corners. The label code does precisely this again with its own colour. Only the colour and its fallback differ: `R.color.color_FFF4EB` for the guide and `R.color.color_14666666` for a label. If the corner radius is adjusted in one place, the other silently keeps the old one.

The third awkward spot is the label loop. It walks every label and returns early from the lambda when the index is above 2, so the limit of three is written as a 2 with a trailing comment to translate it. The same loop body also inflates the view, sets text and colours, builds the background, adjusts the margin and attaches the result. That is a lot of nesting for what amounts to taking the first three labels and adding a view for each.

I want one small helper per repeated rule, kept private to the binder. `showIf` is an extension on `View` that sets `VISIBLE` when its condition holds and a hidden state otherwise, with `GONE` as the default. `setRoundedFill` is an extension on `View` that takes an already parsed colour and assigns the rounded background. Both only make sense in terms of what this row looks like, so I see no reason to offer them to the rest of the program.

Passing the parsed colour rather than the raw string matters. The fallbacks differ by call site, and leaving `parseColor` at the call keeps each fallback beside the field it protects. It also means the helper makes no assumption about whether the colour fields are nullable. The helper assigns the background itself instead of returning a drawable, so the call sites shrink to a single line.

The arrow is the case that could go wrong in a careless merge. It uses `INVISIBLE`, not `GONE`, so that the text width is the same with and without an arrow. That is why `showIf` has a second parameter, and the arrow passes `View.INVISIBLE` explicitly, with the comment explaining it kept right above the call. With `showArrow` false, the present code sets `INVISIBLE` and the new call sets `INVISIBLE` too; with true, both give `VISIBLE`.

For the guide area, the visibility call moves ahead of the null check, and the check then guards only the filling of the content. A null guide gives `GONE` and skips the content, as the else branch does now; a present guide gives `VISIBLE` and is filled. I keep the check on the local `guide` value, because the compiler's smart cast inside the block depends on it. The else branch then has nothing left to do and can go.

The bubble icon follows the same pattern, with the condition held in a local `hasBubble`. For a `bubbleText` of an empty string, the present code takes the first branch and hides the icon without touching its image or listener. Under the new lines `hasBubble` is false, `showIf` sets `GONE`, and the image load and click listener are skipped just the same. For a text such as "Busy now", both versions show the icon, load its image and attach the listener. `showBubble` accepts a nullable string, so it does not matter that the local no longer gives a smart cast on the text.

For labels, I take `labels.orEmpty().take(MAX_LABEL_COUNT)` and work only with that list. Suppose the item has five labels, A to E. Today the strip becomes visible, the loop runs five times, indexes 0, 1 and 2 add views, and indexes 3 and 4 return early. In the new form the list is A, B, C, the strip is visible because it is not empty, and three views are added in the same order. A null or an empty list yields an empty list, so the strip is `GONE` and the loop has nothing to do, which matches the present first branch.

Building one label moves into `createLabelView`, which returns the view without attaching it. The loop passes `index > 0` as the `spaced` flag, so A gets no extra left margin while B and C get `R.dimen._6_dp`, as now. Inflation still uses the strip as the parent with attachment off, so the view gets its layout params from the `LinearLayout` before it is added. The inflater still comes from the strip's own context.

The margin step gets a little simpler too. The present code casts the params, sets the margin and then assigns the params back to the view. The assignment is not needed here: the params object is changed in place and the view has no parent yet, so `addView` picks up the new margin when it lays the strip out. A `LinearLayout` always generates margin params for its inflated children, so the safe cast is expected to succeed and the null path has no practical effect.

I considered splitting the whole guide section into its own method as well. That would shorten the bind method, but it would mostly move lines around without removing any repetition, and the move would make the real simplification harder to review. Once the background and the visibility branches are reduced, the guide section reads straight through. I also leave the bubble popup alone, including its own check for empty text, since that check goes through a separate utility whose exact notion of empty I would have to confirm before calling it redundant.

Nothing changes for callers. The adapter registers this binder for the `Recommend` type by passing a context and a navigation callback, and neither the constructor nor the holder is touched. The new helpers and the constant are private. The click and exposure reports keep their place relative to the arrow handling, so a bind still ends with the exposure report.

A test worth having would bind one holder repeatedly with contrasting items. A full item with a guide, bubble text, an arrow and five labels should give a visible guide, icon and arrow and exactly three label children, the first without the added margin. Rebinding the same holder with a null guide, no arrow and null labels should leave the guide and strip `GONE`, the arrow `INVISIBLE` and the strip without children. Binding a guide with empty bubble text should show the guide but hide the icon. Those checks should hold equally before and after the refactor, which is the whole point of it.

@@ -42,6 +42,11 @@
 ) :
     ItemViewBinder<Recommend, HotMapRecommendBinder.Holder>() {
 
+    companion object {
+        //最多三个标签
+        private const val MAX_LABEL_COUNT = 3
+    }
+
     /**
      * The binding is inflated with attachToRoot false because the RecyclerView attaches the row
      * itself.
@@ -68,21 +73,12 @@
             renderLabels(llLabels, item.labels)
             //引导区域
             val guide = item.guide
-            // Both branches set llGuide visibility, because a recycled row may still show the
-            // guide area from a previous item.
+            // Set for every item, with or without a guide, because a recycled row may still show
+            // the guide area from a previous item.
+            llGuide.showIf(guide != null)
             if (guide != null) {
-                llGuide.visibility = View.VISIBLE
                 //引导区布景
-                val bgColor = guide.bgColor.parseColor(R.color.color_FFF4EB)
-                // The same radius is passed for all four corners, and one color is passed as both
-                // gradient ends, so the result is a solid rounded rectangle.
-                val radius = getDimen(R.dimen._10_dp).toFloat()
-                llGuide.background = GradientDrawable().withGradient(
-                    bgColor,
-                    bgColor,
-                    GradientDrawable.Orientation.LEFT_RIGHT,
-                    radius, radius, radius, radius
-                )
+                llGuide.setRoundedFill(guide.bgColor.parseColor(R.color.color_FFF4EB))
                 //引导区图标
                 ivRfIcon.loadImage(guide.iconUrl)
                 //引导区文字
@@ -91,10 +87,9 @@
                 guideSubText.text = guide.subText
                 guideSubText.setTextColor(guide.subTextColor.parseColor(R.color.color_FB6C02))
                 //气泡按钮
-                if (guide.bubbleText.isNullOrEmpty()) {
-                    ivRfGuideIcon.visibility = View.GONE
-                } else {
-                    ivRfGuideIcon.visibility = View.VISIBLE
+                val hasBubble = !guide.bubbleText.isNullOrEmpty()
+                ivRfGuideIcon.showIf(hasBubble)
+                if (hasBubble) {
                     ivRfGuideIcon.loadImage(guide.bubbleIconUrl)
                     // The popup is anchored to the icon itself, so it appears next to the icon
                     // that was tapped.
@@ -102,8 +97,6 @@
                         showBubble(guide.bubbleText, ivRfGuideIcon)
                     }
                 }
-            } else {
-                llGuide.visibility = View.GONE
             }
             //点击事件
             itemContainer.setOnClickListener {
@@ -114,53 +107,45 @@
                 Tracker.reportClick(item)
             }
             //尾部图标
-            if (item.showArrow) {
-                arrow.visibility = View.VISIBLE
-            } else {
-                // INVISIBLE rather than GONE keeps the arrow's space, so the text width does not
-                // change between rows with and without an arrow.
-                arrow.visibility = View.INVISIBLE
-            }
+            // INVISIBLE rather than GONE keeps the arrow's space, so the text width does not
+            // change between rows with and without an arrow.
+            arrow.showIf(item.showArrow, View.INVISIBLE)
             //曝光
             Tracker.reportExposure(item)
         }
     }
 
     /**
-     * 渲染标签
+     * 渲染标签，最多 [MAX_LABEL_COUNT] 个
      */
     private fun renderLabels(llLabels: LinearLayout, labels: List<Label>?) {
         // Recycled rows still hold the previous item's label views; without this, labels from
         // earlier items would pile up.
         llLabels.removeAllViews()
-        if (labels.isNullOrEmpty()) {
-            llLabels.visibility = View.GONE
-        } else {
-            llLabels.visibility = View.VISIBLE
-            // Indexes above 2 are skipped, so with five labels only the first three views are
-            // added.
-            labels.forEachIndexed { index, label ->
-                if (index > 2) return@forEachIndexed//最多三个标签
-                LabelItemBinding.inflate(LayoutInflater.from(llLabels.context), llLabels, false)
-                    .root.apply {
-                    text = label.text
-                    setTextColor(label.textColor.parseColor(R.color.color_666666))
-                    val color = label.bgColor.parseColor(R.color.color_14666666)
-                    val radius = getDimen(R.dimen._10_dp).toFloat()
-                    background = GradientDrawable().withGradient(
-                        color, color, GradientDrawable.Orientation.LEFT_RIGHT,
-                        radius, radius, radius, radius
-                    )
-                    val params = layoutParams as? ViewGroup.MarginLayoutParams
-                    // Only labels after the first get the left margin, which spaces the labels
-                    // apart while the first one starts at the edge of the row.
-                    if (index > 0) {
-                        params?.leftMargin = getDimen(R.dimen._6_dp)
-                        layoutParams = params
-                    }
-
-                    llLabels.addView(this)
-                }
+        val shownLabels = labels.orEmpty().take(MAX_LABEL_COUNT)
+        llLabels.showIf(shownLabels.isNotEmpty())
+        shownLabels.forEachIndexed { index, label ->
+            // Only labels after the first get the left margin, which spaces the labels apart
+            // while the first one starts at the edge of the row.
+            llLabels.addView(createLabelView(llLabels, label, index > 0))
+        }
+    }
+
+    /**
+     * Inflates and fills one label without attaching it. The container is only used for its
+     * context and to create matching layout params.
+     */
+    private fun createLabelView(container: LinearLayout, label: Label, spaced: Boolean): View {
+        val binding = LabelItemBinding.inflate(
+            LayoutInflater.from(container.context), container, false
+        )
+        return binding.root.apply {
+            text = label.text
+            setTextColor(label.textColor.parseColor(R.color.color_666666))
+            setRoundedFill(label.bgColor.parseColor(R.color.color_14666666))
+            if (spaced) {
+                (layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin =
+                    getDimen(R.dimen._6_dp)
             }
         }
     }
@@ -186,6 +171,26 @@
     }
 
     /**
+     * Always assigns a visibility, so nothing is left over from the item a recycled row showed
+     * before.
+     */
+    private fun View.showIf(shown: Boolean, hiddenState: Int = View.GONE) {
+        visibility = if (shown) View.VISIBLE else hiddenState
+    }
+
+    /**
+     * The same radius is passed for all four corners, and one color is passed as both gradient
+     * ends, so the result is a solid rounded rectangle.
+     */
+    private fun View.setRoundedFill(color: Int) {
+        val radius = getDimen(R.dimen._10_dp).toFloat()
+        background = GradientDrawable().withGradient(
+            color, color, GradientDrawable.Orientation.LEFT_RIGHT,
+            radius, radius, radius, radius
+        )
+    }
+
+    /**
      * Exposes the generated binding so that onBindViewHolder can reach every child view without
      * calling findViewById.
      */
